When the production department rows for a Pos are built, every category searches the whole department list again, and every candidate department searches the whole list of Pos links again. This repeats on each invocation, and the search code sits nested inside untyped argument handling, which makes the selection rule hard to follow. Please rework the row building so that the department and link lists are each gone through once per call, and so that the mapping reads as typed code of its own. The resulting rows, their order, the selected department and the handling of null lists must stay exactly the same.

For any `kind` other than 0, `invoke` casts its three arguments to lists of `ProductionCategory`, `ProductionDepartment` and `PosProduction`, and then builds one `ProductionCategoryDepartment` per category. All of the logic lives in one nested expression inside the `else` branch. Each category runs `filter` over the complete department list, and each resulting candidate may run `any` over the complete link list. With 40 categories and 60 departments, the filter alone makes 2400 comparisons for a single call, although every department has just one `productionCategoryId` to look at.

The mapper is handed to `combineLatest` for the menu, department and relation lists, so the rows are probably rebuilt whenever one of those sources emits. The lists in a restaurant are likely short, so I don't expect a dramatic speed gain. The stronger reason is that two lookups by id are written as nested scans, wrapped in safe calls, an elvis default and a comparison with `true`. That hides a simple rule: take the first candidate that has a link.

I will index both inputs before building any row. Grouping the departments by `productionCategoryId` gives the candidates of each category through one map lookup, and collecting `productionDepartmentId` from the links into a set reduces the link test to a membership check. The alternative of keeping the expression in place and only hoisting two values above it would remove the repeated scans, but the rules would still be buried among the casts. A private function with typed parameters lets `invoke` restore the argument types and nothing more for this kind.

Selection order is the detail most easily broken here. Suppose category 1 has departments 5 and 7, in that order, and category 2 has department 9. With a single link to department 7, the present code filters category 1 to [5, 7], finds no link for 5, finds one for 7 and selects 7; category 2 gets [9] and no selection. The new code reads [5, 7] from the map, sees that 5 is not in the set {7}, and selects 7, while category 2 again gets [9] and nothing selected.

If the links are listed as 7 and then 5, both forms select 5, because the candidates are walked in department order and the order of the links is irrelevant. It would be wrong to start from the links and look up their departments, since that would select 7 in this case. `groupBy` keeps the original order of elements within each group, so the candidate lists come out in the same order as they do from `filter`.

The null rules have to survive as well. A null category list returns null, which differs from the empty list that an empty category list produces, so the new function returns early on null. Null departments become an empty map, so every lookup falls back to an empty list. Null links become an empty set, so nothing is selected. The comment that describes these rules moves to the function that now carries them out, and the header comment gains a sentence about the indexing.

One small shift is that `target` is now cast to `PosItem` before the categories are examined, whereas today the cast happens while a row is being built. The caller that uses kind 1 passes its own `PosItem`, so this makes no difference to it. I still read `item.viewModel.restaurant` and `item.pos` inside the row mapping, so an empty category list touches neither of them, just as now.

Tests should pin the [5, 7] candidates with a link to 7, the same candidates with links in the order 7 then 5, and a category without departments. They should also check null categories against empty categories, and null departments and null links separately. Comparing complete row lists, and not only the selections, would confirm that categories and candidates keep their order.

@@ -2,7 +2,8 @@
  * Three-argument mappers chosen by kind. Kind 0 returns a pair of the number and the fiscal
  * printer URL for this device's Pos when fiscal integrity checks are on. Any other kind turns a
  * PosItem's production categories into ProductionCategoryDepartment rows, each carrying its
- * candidate departments and the one already linked to the Pos.
+ * candidate departments and the one already linked to the Pos. The departments and links are
+ * indexed once per call, before any row is built.
  */
 package pos.ui
 
@@ -34,34 +35,35 @@
                 }
             }
             else -> {
-                // A null category list yields null rather than an empty list; null department or
-                // link lists yield empty candidates and no selection.
+                // Only the argument types are restored here; departmentRows does the mapping.
                 p1 as List<ProductionCategory>?
                 p2 as List<ProductionDepartment>?
                 p3 as List<PosProduction>?
-                return p1
-                        ?.map { category ->
-                            val possibleDepartmentList = p2?.filter { department -> department.productionCategoryId == category.id } ?: listOf()
-                            // Picks the first candidate that any PosProduction references. With
-                            // candidates [5, 7] and links to department 7, department 7 is
-                            // selected. With no links, or null p3, nothing is selected.
-                            val selectedDepartment = possibleDepartmentList.firstOrNull { department ->
-                                p3?.any { posProduction ->
-                                    posProduction.productionDepartmentId == department.id
-                                } == true
-                            }
-                            // target was cast to PosItem just above, so target.pos needs no second
-                            // cast.
-                            ProductionCategoryDepartment(
-                                    (target as PosItem).viewModel.restaurant,
-                                    target.pos,
-                                    category,
-                                    possibleDepartmentList,
-                                    selectedDepartment
-                            )
-                        }
+                return departmentRows(target as PosItem, p1, p2, p3)
             }
         }
     }
 
+    /**
+     * One row per category, in the order given. Null [categories] yield null rather than an empty
+     * list; null [departments] or [links] yield empty candidates and no selection.
+     */
+    private fun departmentRows(
+            item: PosItem,
+            categories: List<ProductionCategory>?,
+            departments: List<ProductionDepartment>?,
+            links: List<PosProduction>?
+    ): List<ProductionCategoryDepartment>? {
+        if (categories == null) return null
+        val departmentsByCategory = departments.orEmpty().groupBy { department -> department.productionCategoryId }
+        val linkedDepartmentIds = links.orEmpty().map { posProduction -> posProduction.productionDepartmentId }.toSet()
+        return categories.map { category ->
+            val candidates = departmentsByCategory[category.id].orEmpty()
+            // Department order decides, not link order: with candidates [5, 7] and links to 7 and
+            // 5, department 5 is selected.
+            val selected = candidates.firstOrNull { department -> department.id in linkedDepartmentIds }
+            ProductionCategoryDepartment(item.viewModel.restaurant, item.pos, category, candidates, selected)
+        }
+    }
+
 }
